When the player is venomed, the task drinks the first cure the general name filter accepts, even if an anti-venom is also carried. That can waste a dose on something that does not properly clear venom. When venomed, an anti-venom should be drunk if one is carried.

Today `run` returns early unless the player is poisoned or venomed. It then takes the first inventory item that passes a single name filter built from two entries of the string table, and interacts with it. The filter treats poison and venom the same way. If the player is venomed and an item the filter accepts sits earlier in the inventory than an anti-venom, the earlier item is used and the anti-venom waits. Venom is only really dealt with by anti-venom, so this probably costs extra cure doses and keeps the player taking venom damage.

I would rather not touch the existing filter or its table entries. Instead, when `Combat.isVenomed()` is true, I first look for an item whose lower-cased name contains "anti-venom". That covers the plain and "+" variants, since both names contain that text. The existing lookup runs when the player is not venomed or that search finds nothing, so the fallback and the `context.matchesName(...)` branch for an empty result behave exactly as before. The string goes in a private constant so the intent is named and the lambda stays short. I also considered changing `Inventory.getFirst` to scan and rank every match, but a second targeted lookup is simpler and follows the way the file already queries the inventory.

Edge cases: a player who is only poisoned never reaches the new lookup, so the choice is the same as today. A venomed player with no anti-venom falls through to the old filter unchanged. The item still gets the same interaction action from the string table, which is probably the same drink action anti-venom uses. Nothing in the constructor or the injection changes, so registering `PoisonCureTask.class` with the script still works.

Examples: the player is venomed and the inventory holds an accepted cure in slot 1 and "Anti-venom(4)" in slot 5. Today slot 1 is drunk; with the change, slot 5 is drunk. If the player is only poisoned with the same inventory, slot 1 is drunk both before and after. A test should pin down both cases, and also venomed with no anti-venom, which should fall back to slot 1.

@@ -26,6 +26,8 @@
     private final PointRoute route;
 
     private final NextTileTask nextTile;
+
+    private static final String ANTI_VENOM_NAME = "anti-venom";
 
     @Inject
     public PoisonCureTask(ZammyNpcTracker context, PointRoute route, TickTracker cooldown, NextTileTask nextTile) {
@@ -115,8 +117,16 @@
             return false;
         }
 
-        Item poisonCure = Inventory.getFirst(i -> (isZero(i.getName().toLowerCase().contains(stringTable[intConstants[2]]) ? intConstants[1] : intConstants[0])
-                && !isNonZero(i.getName().toLowerCase().contains(stringTable[intConstants[3]]) ? intConstants[1] : intConstants[0]) ? intConstants[0] : intConstants[1]) != 0);
+        Item poisonCure = null;
+        if (Combat.isVenomed()) {
+            // Venom is only properly cleared by anti-venom, so prefer it whenever it is carried
+            poisonCure = Inventory.getFirst(i -> i.getName().toLowerCase().contains(ANTI_VENOM_NAME));
+        }
+
+        if (poisonCure == null) {
+            poisonCure = Inventory.getFirst(i -> (isZero(i.getName().toLowerCase().contains(stringTable[intConstants[2]]) ? intConstants[1] : intConstants[0])
+                    && !isNonZero(i.getName().toLowerCase().contains(stringTable[intConstants[3]]) ? intConstants[1] : intConstants[0]) ? intConstants[0] : intConstants[1]) != 0);
+        }
 
         if (poisonCure == null) {
             return context.matchesName(stringTable[intConstants[0]]);
